The logic that turns a bearing difference into a maneuver type is written out twice, once when building a route and once when classifying the junction between two tracks. The 60 to 300 degree turn window is also spelled out twice as bare numbers. If these copies drift apart, the maneuvers built for a route would stop matching the ones reported at track junctions. I want each rule expressed once, and the clumsy "distance from a target angle" arithmetic simplified. Every result must stay exactly as it is today.

The segmenter makes the same decision in two separate places. Given a bearing difference on the angleDifference scale, it first asks whether that difference counts as a turn at all. It then maps it to a maneuver type. In findTurnSpans the turn test is `angle > 60 && angle < 300`. In classifyJunction the same test appears again, with a trailing comment repeating the numbers. The type mapping appears in full in both assignSegments and classifyJunction: below gentleBearing is type 2, below sharpBearing is type 3, anything else is type 1. classifyJunction's own comment says it uses "the same thresholds as assignSegments", but nothing in the code enforces that. It holds only because someone copied the if/else chain correctly.

That is the weakness I want to remove. Today, someone tuning the type boundaries in assignSegments could easily miss the copy in classifyJunction. After that, the junction check a user sees between tracks would disagree with the maneuvers built along the route. The 60 and 300 literals are worse. They are not named anywhere, so a reader cannot tell they belong together, or that 300 is really 360 minus 60.

My plan is to give each rule a single home. One small helper maps an angle to a type 2, 3 or 1 using gentleBearing and sharpBearing. A second helper answers whether an angle is a turn, against a new named field holding 60. The field sits next to bearingWindow, in the same `private final int` style. The upper bound is written as 360 minus that field. assignSegments then sets type from the first helper. findTurnSpans uses the second. classifyJunction collapses to one line: the type is the classified angle when it is a turn, and 0 otherwise. That is exactly what its nested if/else does now.

While I am in these methods, two more spots do the same arithmetic in an awkward way. In findBestSplit, the distance between a junction angle and the target angle is computed with a branch on `targetAngle > angle`, but both branches take Math.abs of a difference with the sign flipped. So it is simply Math.abs(targetAngle - angle). isCloserToStraight spells out the distance from 180 twice, each time with its own branch. It also has an early `a == b` return. I will express "distance from straight" once, as the absolute difference from straightBearing, which is 180. The method then becomes a single comparison. The early return is redundant: with equal inputs, x < x is false, which is the same answer. A NaN input gives false both ways, because every NaN comparison is false.

findBestSplit also starts from a switch that overwrites a default target of sharpBearing for types 2 and 3. I will turn that into a helper that returns the target for a type. It returns gentleBearing for 2, straightBearing for 3, and sharpBearing for anything else. That keeps today's fallback for type 1 and for any unexpected value, and it lets the declaration line initialise targetAngle directly. The comment on the bearing fields says findBestSplit also uses them as target junction angles. That stays true, because it now uses them through the helper.

I considered a different route: one method that takes an angle and returns 0 for "not a turn" and 1/2/3 otherwise, used everywhere. That would be wrong for assignSegments. Spans only exist because findTurnSpans already applied the turn test, so assignSegments never needs the 0 case. Folding the test in would add a check that can never fire there. Keeping the turn test and the type mapping separate matches the way the callers actually use them. The combination is needed only in classifyJunction.

I also thought about introducing named constants for the maneuver types themselves. The numbers 0 to 3 are what the Maneuver objects carry and what other code probably switches on. Their meaning is not spelled out here, and I do not want to invent names for them, so they stay as literals.

findTurnSpans has two smaller oddities. It ends its inner loop by assigning `j = legs.size()`, which relies on the following j++ pushing j past the bound. A plain break says "stop once the window distance is reached" directly and exits in exactly the same iteration. The method also takes the point list but never reads it; it works only from legs. It is private, so I will drop that parameter and update the single call in build. Nothing outside the class can depend on the signature.

Here is a worked example through classifyJunction. Say the last leg of `in` has bearing 90 and the first leg of `out` has bearing 0. angleDifference gives 90, which is more than 60 and less than 300. 90 is below gentleBearing (140), so the type is 2 under both the current and the new code. With bearings 10 and 350, angleDifference wraps -340 to 20. That is not a turn, so the result is a type 0 Maneuver in both versions. An angle of exactly 300 is excluded in both, because the new bound is a strict less-than against 360 - 60, which is 300. An angle of exactly 60 is excluded by the strict greater-than. An angle of 200 gives type 3, and 250 gives type 1.

For findBestSplit with type 3, the target is straightBearing, 180. A junction angle of 170 gives a distance of 10 under the old branch (target greater than angle, 180 - 170). The new single Math.abs expression gives the same 10. A junction angle of 200 gives 20 both ways. The minimum search and the `best = i + 1` bookkeeping are untouched, so the chosen point index does not move. For isCloserToStraight(100, 200), the distances from straight are 80 and 20, so the result is true, as before. For isCloserToStraight(150, 150), the result is false, as before.

Callers of the class see nothing different. RouteTracker calls build, then reads getSegments and getCumulativeDistances. build still adds the start maneuver, assigns spans and adds the end maneuver in the same order, and the cumulative distance code is not involved. RoundActivity calls classifyJunction with two location lists. That method still returns null when either side has fewer than two points, and otherwise returns a Maneuver at index 0 with the same type. The existing test builds an empty route and expects no segments. That path returns before legs or spans are computed, so it is unaffected.

Some comments need care. The example in isCloserToStraight talks about d1 and d2, which will no longer exist, so I will restate it in terms of distances from straight. The new threshold field gets a short comment on the same angleDifference scale as the bearing fields. The comment in classifyJunction about 0 for angles of 60 or less, or 300 or more, remains accurate as written.

For tests, I would pin the type boundaries through classifyJunction, since it is public. Use two-point lists whose bearings produce differences just either side of 60, 140, 220 and 300, plus one that wraps around 0. Assert types 0, 2, 3, 1 and 0 respectively. A build over a short L-shaped route should still yield a start maneuver, one turn at the corner index, and an end maneuver, with distances that sum to the first cumulative distance. That confirms the shared helpers did not shift which junction findBestSplit picks.

@@ -67,6 +67,11 @@
      */
     private final int bearingWindow = 25;
     /**
+     * Degrees on the angleDifference scale: a bearing difference counts as a turn only when it lies
+     * strictly between minTurnAngle and 360 - minTurnAngle.
+     */
+    private final int minTurnAngle = 60;
+    /**
      * Degrees on the angleDifference scale: below gentleBearing is type 2, below sharpBearing is
      * type 3, anything else is type 1. findBestSplit also uses these as target junction angles.
      */
@@ -88,13 +93,7 @@
         for (Span span : spans) {
 
             // maneuver type by turn angle
-            if (span.getAngle() < gentleBearing) {
-                type = 2;
-            } else if (span.getAngle() < sharpBearing) {
-                type = 3;
-            } else {
-                type = 1;
-            }
+            type = classifyAngle(span.getAngle());
 
             // turn is a point index: the junction between leg turn - 1 and leg turn.
             int turn = findBestSplit(span.getStart(), span.getEnd(), legs, type);
@@ -131,7 +130,7 @@
      * a leg longer than 25 m is compared with the very next leg. For example, bearings 90 then 0
      * give 90, which makes a span; 90 then 80 give 10, which does not.
      */
-    private List<Span> findTurnSpans(List<Location> points, List<Leg> legs) {
+    private List<Span> findTurnSpans(List<Leg> legs) {
         float startBearing, angle, distance, bearing;
         ArrayList<Span> spans = new ArrayList<>();
         int i, j;
@@ -146,11 +145,11 @@
                     bearing = legs.get(j).getBearing();
 
                     angle = angleDifference(startBearing, bearing);
-                    if (angle > 60 && angle < 300) {
+                    if (isTurn(angle)) {
                         // detected a span
                         addSpan(i, j, angle, spans); // add span
                     }
-                    j = legs.size(); // stop once the window distance is reached
+                    break; // stop once the window distance is reached
                 }
             }
         }
@@ -161,30 +160,16 @@
      * Finds the leg junction whose angle best matches the given maneuver type
      */
     private int findBestSplit(int start, int end, List<Leg> legs, int type) {
-        // Defaults to sharpBearing, which is the target for type 1.
-        float targetAngle = sharpBearing, angle, angleDiff, min = Float.MAX_VALUE;
+        float targetAngle = targetAngleFor(type), angle, angleDiff, min = Float.MAX_VALUE;
         int best = start;
         int i;
-
-        switch (type) {
-            case 2:
-                targetAngle = gentleBearing;
-                break;
-            case 3:
-                targetAngle = straightBearing;
-                break;
-        }
 
         // The bound keeps i + 1 a valid leg index; if the loop never runs, start itself is
         // returned.
         for (i = start; i < end && i < legs.size() - 1; i++) {
             angle = angleDifference(legs.get(i).getBearing(), legs.get(i + 1).getBearing());
 
-            if (targetAngle > angle) {
-                angleDiff = Math.abs(targetAngle - angle);
-            } else {
-                angleDiff = Math.abs(angle - targetAngle);
-            }
+            angleDiff = Math.abs(targetAngle - angle);
 
             if (angleDiff < min) {
                 min = angleDiff;
@@ -199,23 +184,9 @@
      * Returns true if angle b is closer to 180 degrees than angle a
      */
     private boolean isCloserToStraight(float a, float b) {
-        // For example, a = 100 and b = 200 give d1 = 80 and d2 = 20, so the result is true.
-        float d1, d2;
-
-        if (a == b) return false;
-
-        if (a > 180) {
-            d1 = Math.abs(a - 180);
-        } else {
-            d1 = Math.abs(180 - a);
-        }
-
-        if (b > 180) {
-            d2 = Math.abs(b - 180);
-        } else {
-            d2 = Math.abs(180 - b);
-        }
-        return d2 < d1;
+        // For example, a = 100 and b = 200 are 80 and 20 from straight, so the result is true.
+        // Equal angles are never closer, so they give false.
+        return distanceFromStraight(b) < distanceFromStraight(a);
     }
 
     /**
@@ -227,6 +198,49 @@
         while (a < 0) a = a + 360;
         while (a > 360) a = a - 360;
         return a;
+    }
+
+    /**
+     * Returns how far a bearing difference lies from straightBearing, in degrees
+     */
+    private float distanceFromStraight(float angle) {
+        return Math.abs(angle - straightBearing);
+    }
+
+    /**
+     * Returns true when a bearing difference counts as a turn: more than minTurnAngle and less
+     * than 360 - minTurnAngle, both bounds excluded.
+     */
+    private boolean isTurn(float angle) {
+        return angle > minTurnAngle && angle < 360 - minTurnAngle;
+    }
+
+    /**
+     * Maps a bearing difference to a maneuver type: below gentleBearing is type 2, below
+     * sharpBearing is type 3, anything else is type 1.
+     */
+    private int classifyAngle(float angle) {
+        if (angle < gentleBearing) {
+            return 2;
+        } else if (angle < sharpBearing) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the junction angle findBestSplit aims for: gentleBearing for type 2, straightBearing
+     * for type 3 and sharpBearing for type 1 or any other type.
+     */
+    private float targetAngleFor(int type) {
+        switch (type) {
+            case 2:
+                return gentleBearing;
+            case 3:
+                return straightBearing;
+            default:
+                return sharpBearing;
+        }
     }
 
     /**
@@ -290,15 +304,7 @@
             outBearing = out.get(0).bearingTo(out.get(1));
 
             float angle = angleDifference(inBearing, outBearing);
-            if (angle > 60 && angle < 300) { // detected between 60 and 300 degrees
-                if (angle < gentleBearing) {
-                    type = 2;
-                } else if (angle < sharpBearing) {
-                    type = 3;
-                } else {
-                    type = 1;
-                }
-            } else type = 0;
+            type = isTurn(angle) ? classifyAngle(angle) : 0;
             return new Maneuver(type, 0);
         }
         return null;
@@ -320,7 +326,7 @@
         // add start maneuver
         segments.add(new Maneuver(0, 0));
 
-        List<Span> spans = findTurnSpans(points, legs);
+        List<Span> spans = findTurnSpans(legs);
         assignSegments(spans, legs);
 
         // add end maneuver
